The model entry row in the agent UI opens three nested layout nodes, and each one repeats the same setup sequence almost line for line: key hash, local scope, materialized modifier, the start and create-or-reuse step, then the four setters in a fixed order. Only the measure policy and the modifier differ between the copies. That makes the row hard to read, and any change to the sequence has to be repeated exactly three times. The node setup should live in one place, with the row's behaviour and call order left exactly as they are today.

The row is one large `invoke` method that draws three nested layout nodes, the icon, the label with its badge, a secondary text line and an optional trailing button. Most of the body is node setup. For the outer row, the inner column and the label row it computes `Long.hashCode(composer2.T)`, takes `composer2.l()` as the local scope and materializes the modifier through `j1.a_2.c`. It then calls `d0`, and either `k` with `j2.j_2.b` when `composer2.S` is true or `n0` otherwise. After that it sets the measure policy, the local scope, the key hash and the modifier through `x0.b_2.w` and `androidx.lifecycle.v0_2.y`. The key hash is written only when `S` is true or `w9.r_2.a(composer2.O(), hash)` reports a difference.

The three copies differ in only two things: the measure policy and the modifier passed to `j1.a_2.c`. The outer row uses a `w.p1_2` from `w.o1_2.a(spacedBy, vertical, composer2, 54)` and `rowModifier`. The second node uses a `w.u_2` from `w.s_2.a(w.j_2.c, j1.c_2.n, composer2, 0)` and the weight element. The third uses `w.o1_2.a(w.j_2.g(6), vertical, composer2, 54)` and the bare modifier companion. Everything else is repeated, and the setter objects are kept as locals from the first block only so the later blocks can reuse them. So the second and third blocks depend on names declared in the middle of the first. The file's header comment already warns that the three `p(true)` calls must keep their nesting order. With the openings spread over dozens of lines, that order is hard to check by eye.

I want one routine that opens a node from a measure policy and a modifier. Since the two measure policy types differ, I use two `openNode` overloads, one for `w.p1_2` and one for `w.u_2`. They share two small helpers. `startNode` does `d0` and then `k` or `n0`. `applyNodeState` writes the local scope, the conditional key hash and the modifier, in that order. Each overload computes the hash, scope and materialized modifier, calls `startNode`, sets its own measure policy through `x0.b_2.w` with `j2.j_2.f`, and then calls `applyNodeState`. The setters are read straight from `j2.j_2` at each use, which leaves no shared locals to thread between blocks.

I thought about one helper taking the measure policy as a plain `Object`. That would depend on how `x0.b_2.w` declares its first parameter, and the file always passes it the concrete policy type. Two overloads keep every call exactly as typed as it is today, and Java picks the right one from the static type of the argument. I also thought about going further and passing in a lambda for the children, so one call would open and close a node. But the children use the composer in ways the row controls: the label row closes before the description text, the column closes before the button, and the outer `p(true)` comes last. Keeping the explicit `p(true)` calls in `invoke` keeps that structure visible where the header comment describes it.

Order of evaluation is the main thing to keep. Today the measure policy is built first, and building it takes the composer as an argument. Only then are the key hash, scope and materialized modifier read. In the new call the measure policy is built as an argument expression, so it is fully evaluated before `openNode` runs its body. The body then reads the hash, scope and modifier in the same order as before. The weight check and the `LayoutWeightElement` construction stay ahead of the second node's opening, as they are now.

`j2.k_2.Companion.getClass()` runs once today, before the first `d0`. I move it into `startNode`, so it now runs once per node. It is a plain `getClass` call on a companion whose class is already loaded after the first node. Running it three times changes nothing visible, and it keeps the full setup sequence in one place.

The modifier parameter of `openNode` is `j1.t_2`, the type of `rowModifier` and of what `j1.a_2.c` returns. The weight element and the companion are passed in that role today, so they are very probably subtypes of it. This still has to be checked when compiling. If it fails, a narrower overload is not the answer; the parameter type should follow whatever `j1.a_2.c` accepts.

Two smaller pieces of `invoke` follow the same idea. The secondary line is chosen by `ea.s_2.q0(description) ? modelEntry.id : description`, and that becomes a static `secondaryText(ModelEntry)` with the same comment about the fallback. The trailing button block becomes an instance method `trailingButton`. It holds the `a0(-956906146)` group with the remembered `ActionRunner2` and the `t0.o5_2.e` button, the `a0(-1011788670)` branch for read-only rows, and the closing `p(false)`. That keeps each `a0` and its matching `p(false)` side by side in one method, which the current comment has to explain across an if and an else.

The remember logic in `trailingButton` stays exactly as it is. `changed2` covers `onDismiss`, `onAction` and the entry, the remembered value is read through `composer2.O()`, and a new `ActionRunner2` is stored with `k0` when anything changed or the slot holds `x0.n_2.b`. The entry passed in is `this.entry`, the same object `invoke` has as `modelEntry`.

Comments need care. The outer block's comment about reused setter objects no longer describes anything and goes away. Its description of the sequence moves to the helpers, where it is still accurate. The file header gains a sentence saying the setup lives in `openNode`, `startNode` and `applyNodeState`. The comments on the second and third nodes still describe what those calls open. The comment "Closes the second node; the button below sits directly in the outer row" also stays true, because `trailingButton` is called at that point.

Here is a concrete case: a first composition, so `S` is true, with a non-read-only entry whose description is blank. Today the outer node runs `d0`, then `k(j2.j_2.b)`, then `w` with the policy, `w` with the scope, `y` with the hash and `w` with the materialized modifier, and the two inner nodes repeat that. The secondary line shows the entry id, and `a0(-956906146)` opens the button group before `p(false)`, `p(true)`. After the change, each `openNode` call produces that same sequence through `startNode` and `applyNodeState`. `secondaryText` returns the id, and `trailingButton` issues the same `a0`, remember and `p(false)`.

On recomposition, `S` is false. If the stored value matches the current hash, each node takes `n0`, the `y` call is skipped, and the scope and modifier are still written. For a read-only row with the description "Small fast model", the text line shows that description, and only `a0(-1011788670)` and `p(false)` appear between the column's close and the outer close. Both the current and the new code give exactly these calls for each node.

A good test would drive `invoke` with a recording composer in both modes and compare the full call sequence against a recording of today's behaviour. The `S` true case should be covered, and so should the `S` false case with a matching and with a differing stored hash. It should also run once with `isReadOnly` true and once with it false, and once with a blank and once with a non-blank description. It should assert that `d0` and `p(true)` are balanced, and that the setter order inside each node is policy, scope, hash, modifier.

Nothing outside the row changes. The constructor, the public fields and the `Function2` contract stay as they are, and every new member is private, so other code that builds or invokes the row is unaffected.

@@ -3,8 +3,9 @@
  * trailing button unless the row is read-only. The column has an inner row with the entry label
  * and a badge coloured from the same tint, then a second text line of description or id. The
  * button's callback combines onDismiss, onAction and the entry, and stays cached until one of them
- * changes. Three layout nodes are opened in nested order and closed in reverse, so the three
- * p(true) calls must keep that order.
+ * changes. Three layout nodes are opened in nested order through openNode and closed in reverse,
+ * so the three p(true) calls must keep that order. The node setup sequence itself lives only in
+ * openNode, startNode and applyNodeState.
  */
 package app.agent.ui;
 
@@ -54,30 +55,8 @@
             // alignment.
             j1.i_2 vertical = j1.c_2.l;
             w.p1_2 measurePolicy = w.o1_2.a(spacedBy, vertical, composer2, 54);
-            int currentCompoundKeyHash = Long.hashCode(composer2.T);
-            x0.u1_2 currentCompositionLocalScope = composer2.l();
-            j1.t_2 materialize = j1.a_2.c(rowModifier, composer2);
-            j2.k_2.Companion.getClass();
-            j2.i_2 constructor = j2.j_2.b;
-            // Outer node setup: d0, then k with the constructor when S is true or n0 otherwise,
-            // then measure policy, local scope, key hash (only when S is true or the stored hash
-            // differs) and modifier. The same setter objects are reused for the two nested nodes.
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.n0();
-            }
-            j2.h_2 setMeasurePolicy = j2.j_2.f;
-            x0.b_2.w(measurePolicy, setMeasurePolicy, composer2);
-            j2.h_2 setLocalScope = j2.j_2.e;
-            x0.b_2.w(currentCompositionLocalScope, setLocalScope, composer2);
-            j2.h_2 setCompositeKeyHash = j2.j_2.g;
-            if (composer2.S || !w9.r_2.a(composer2.O(), currentCompoundKeyHash)) {
-                androidx.lifecycle.v0_2.y(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            x0.b_2.w(materialize, setModifier, composer2);
+            // Outer node, opened with the shared setup sequence.
+            openNode(composer2, measurePolicy, rowModifier);
             j1.t_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24);
             w1.g_2 icon = this.icon;
             long tint = this.tint;
@@ -90,39 +69,11 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // Second node, nested in the outer row; its modifier is only the weight element.
             w.u_2 measurePolicy2 = w.s_2.a(w.j_2.c, j1.c_2.n, composer2, 0);
-            int currentCompoundKeyHash2 = Long.hashCode(composer2.T);
-            x0.u1_2 currentCompositionLocalScope2 = composer2.l();
-            j1.t_2 materialize2 = j1.a_2.c(weight, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.n0();
-            }
-            x0.b_2.w(measurePolicy2, setMeasurePolicy, composer2);
-            x0.b_2.w(currentCompositionLocalScope2, setLocalScope, composer2);
-            if (composer2.S || !w9.r_2.a(composer2.O(), currentCompoundKeyHash2)) {
-                androidx.lifecycle.v0_2.y(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, setCompositeKeyHash);
-            }
-            x0.b_2.w(materialize2, setModifier, composer2);
+            openNode(composer2, measurePolicy2, weight);
             // Third node, nested in the second. It holds the label and badge side by side, using
             // w.j_2.g(6) and the outer row's vertical alignment.
             w.p1_2 measurePolicy3 = w.o1_2.a(w.j_2.g(6), vertical, composer2, 54);
-            int currentCompoundKeyHash3 = Long.hashCode(composer2.T);
-            x0.u1_2 currentCompositionLocalScope3 = composer2.l();
-            j1.t_2 materialize3 = j1.a_2.c(modifierCompanion, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.n0();
-            }
-            x0.b_2.w(measurePolicy3, setMeasurePolicy, composer2);
-            x0.b_2.w(currentCompositionLocalScope3, setLocalScope, composer2);
-            if (composer2.S || !w9.r_2.a(composer2.O(), currentCompoundKeyHash3)) {
-                androidx.lifecycle.v0_2.y(currentCompoundKeyHash3, composer2, currentCompoundKeyHash3, setCompositeKeyHash);
-            }
-            x0.b_2.w(materialize3, setModifier, composer2);
+            openNode(composer2, measurePolicy3, modifierCompanion);
             ModelEntry modelEntry = this.entry;
             String str = modelEntry.label;
             u2.w0_2 textLayout = ((c8_2) composer2.j(d8_2.a)).k;
@@ -135,9 +86,7 @@
                     f1.m_2.e(-1096930805, new InvokeToolContinuation(this.badge, 0, tint), composer2), composer2, 12582912, 121);
             // Closes the third node; the next text belongs to the second.
             composer2.p(true);
-            String description = modelEntry.description;
-            // Falls back to the entry id when ea.s_2.q0 accepts the description.
-            String str2 = ea.s_2.q0(description) ? modelEntry.id : description;
+            String str2 = secondaryText(modelEntry);
             // Starts from the local typography's mono style and passes 11 through y9.a_2.s.
             u2.w0_2 monoStyle = u2.w0_2.a(((VmCodeTypography) composer2.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L, null,
                     null, 16777213);
@@ -145,29 +94,7 @@
                     65530);
             // Closes the second node; the button below sits directly in the outer row.
             composer2.p(true);
-            // Read-only rows skip the button but still call a0 with another key, so the p(false)
-            // after the if always has a matching a0.
-            if (!this.isReadOnly) {
-                composer2.a0(-956906146);
-                kotlin.jvm.functions.Function0 function0 = this.onDismiss;
-                boolean changed = composer2.f(function0);
-                kotlin.jvm.functions.Function1 function1 = this.onAction;
-                // Keyed on onDismiss, onAction and the entry, the three values ActionRunner2
-                // captures.
-                boolean changed2 = changed | composer2.f(function1) | composer2.f(modelEntry);
-                Object rememberedValue = composer2.O();
-                if (!changed2) {
-                    x0.o_2.Companion.getClass();
-                }
-                if (changed2 || rememberedValue == x0.n_2.b) {
-                    rememberedValue = new ActionRunner2(function0, function1, modelEntry);
-                    composer2.k0(rememberedValue);
-                }
-                t0.o5_2.e((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, FolderComposables.iconLambda, composer2, 196608, 30);
-            } else {
-                composer2.a0(-1011788670);
-            }
-            composer2.p(false);
+            trailingButton(composer2, modelEntry);
             // Closes the outer row, the first node opened.
             composer2.p(true);
         } else {
@@ -175,4 +102,80 @@
         }
         return h9.g0_2.a;
     }
+
+    // Opens a row-style layout node as a child of the current one. The measure policy is built
+    // by the caller before this runs, since building it reads the composer. Every call has to be
+    // matched later by exactly one p(true), closing nodes in reverse order of opening.
+    private static void openNode(x0.s_2 composer2, w.p1_2 measurePolicy, j1.t_2 modifier) {
+        int currentCompoundKeyHash = Long.hashCode(composer2.T);
+        x0.u1_2 currentCompositionLocalScope = composer2.l();
+        j1.t_2 materialize = j1.a_2.c(modifier, composer2);
+        startNode(composer2);
+        x0.b_2.w(measurePolicy, j2.j_2.f, composer2);
+        applyNodeState(composer2, currentCompoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    // Same as above for a column-style node; only the measure policy type differs.
+    private static void openNode(x0.s_2 composer2, w.u_2 measurePolicy, j1.t_2 modifier) {
+        int currentCompoundKeyHash = Long.hashCode(composer2.T);
+        x0.u1_2 currentCompositionLocalScope = composer2.l();
+        j1.t_2 materialize = j1.a_2.c(modifier, composer2);
+        startNode(composer2);
+        x0.b_2.w(measurePolicy, j2.j_2.f, composer2);
+        applyNodeState(composer2, currentCompoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    // d0, then k with the node constructor when S is true or n0 otherwise.
+    private static void startNode(x0.s_2 composer2) {
+        j2.k_2.Companion.getClass();
+        composer2.d0();
+        if (composer2.S) {
+            composer2.k(j2.j_2.b);
+        } else {
+            composer2.n0();
+        }
+    }
+
+    // Runs after the measure policy is set: local scope, key hash (only when S is true or the
+    // stored hash differs) and modifier, in that order.
+    private static void applyNodeState(x0.s_2 composer2, int currentCompoundKeyHash, x0.u1_2 currentCompositionLocalScope, j1.t_2 materialize) {
+        x0.b_2.w(currentCompositionLocalScope, j2.j_2.e, composer2);
+        if (composer2.S || !w9.r_2.a(composer2.O(), currentCompoundKeyHash)) {
+            androidx.lifecycle.v0_2.y(currentCompoundKeyHash, composer2, currentCompoundKeyHash, j2.j_2.g);
+        }
+        x0.b_2.w(materialize, j2.j_2.d, composer2);
+    }
+
+    // Second text line: the description, falling back to the entry id when ea.s_2.q0 accepts
+    // the description.
+    private static String secondaryText(ModelEntry modelEntry) {
+        String description = modelEntry.description;
+        return ea.s_2.q0(description) ? modelEntry.id : description;
+    }
+
+    // Trailing button inside the outer row. Read-only rows skip the button but still call a0
+    // with another key, so the closing p(false) always has a matching a0.
+    private void trailingButton(x0.s_2 composer2, ModelEntry modelEntry) {
+        if (!this.isReadOnly) {
+            composer2.a0(-956906146);
+            kotlin.jvm.functions.Function0 function0 = this.onDismiss;
+            boolean changed = composer2.f(function0);
+            kotlin.jvm.functions.Function1 function1 = this.onAction;
+            // Keyed on onDismiss, onAction and the entry, the three values ActionRunner2
+            // captures.
+            boolean changed2 = changed | composer2.f(function1) | composer2.f(modelEntry);
+            Object rememberedValue = composer2.O();
+            if (!changed2) {
+                x0.o_2.Companion.getClass();
+            }
+            if (changed2 || rememberedValue == x0.n_2.b) {
+                rememberedValue = new ActionRunner2(function0, function1, modelEntry);
+                composer2.k0(rememberedValue);
+            }
+            t0.o5_2.e((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, FolderComposables.iconLambda, composer2, 196608, 30);
+        } else {
+            composer2.a0(-1011788670);
+        }
+        composer2.p(false);
+    }
 }
